Swiping a row in the playing queue always removes that song, even when it is the song playing right now. One careless swipe drops the current track from the queue, and this screen offers no way to prevent that. I would like an opt-in setting that keeps the current media in place when its row is swiped away. The row should simply spring back, with nothing sent to the playback service and no removal reported. Other rows must still delete as they do now. Existing screens that create the adapter the usual way should behave exactly as today unless they turn the setting on.

Today `onPositionChanged` handles a swipe on a non-negative position in one fixed way. It asks the service for `removeAt(i)`, copies `items`, removes index `i` from the copy and submits it. It posts a `RefreshSongListEvent` when nothing is playing, then reports the removed wrapper under "slide_to_delete_in_queue". Nothing checks which item sits at `i`. The current media is treated like any other row, and a stray swipe on the top-of-mind track takes it out of the queue.

The adapter already knows how to recognise the current media. `onBindViewHolder` compares `PlaybackManager2.getCurrentMedia()` with the row's wrapper through `Intrinsics.areEqual` to build the click listener's playing flag. I will reuse that same comparison in a small private helper, `isProtectedFromSwipe`. It returns true only when the new option is on and the wrapper equals the current media. The swipe path then asks the question the same way the bind path does.

The option is a private boolean field with a getter and setter, plus a second constructor that takes its initial value. The existing one-argument constructor delegates to the new one with `false`. That matters because `MotionPlayingListFragment` builds the adapter as `PlayingListAdapter2(this)`, and that call must keep compiling and behaving as it does now. The `fragment` field stays final and is still assigned exactly once, in the two-argument constructor. The setter is there because a fragment may want to flip the behaviour after creation, for example from a preference, without rebuilding the adapter.

I considered hooking the check into the swipe gesture itself, for instance by disabling swiping on the bound holder. I don't know what `SwipeViewHolder` or `gestureHelper` expose for that. The adapter already receives every completed swipe in `onPositionChanged`, so guarding there keeps the change inside this class. When the guard fires, I call `notifyItemChanged(i)` and return, before the service call and before any list copy. That rebinds the row, and the bind path resets the holder's swipe offset to zero, so the row visibly returns to its place. `notifyItemChanged` comes from the RecyclerView adapter base, which `BaseListAdapter` probably extends given the `onBindViewHolder`/`onCreateViewHolder` overrides.

On edge cases: the guard lives inside the existing `i >= 0` branch, so negative positions are still ignored entirely, as the comment there says. I also check `i < this.items.size()` before `items.get(i)`. An out-of-range index then falls through to the old path and fails where it failed before, instead of in a new spot. When protection is on, the removal log call, the refresh event and the `firstCallback` are all skipped for the protected row. That is intended, because nothing was removed. The last-item case also needs no special handling. If only the current song remains and it is protected, the list never becomes empty, so `firstCallback` is correctly not fired.

Moves are unaffected. `moveItem` still adjusts the target and forwards to the service, and dragging the current song around stays allowed, since reordering loses nothing. Click handling and the drag touch listener in `onBindViewHolder` are unchanged as well.

Take the queue [A, B, C] with B as the current media and a swipe at position 1. Today that sends `removeAt(1)`, submits [A, C], and reports B as "slide_to_delete_in_queue". With the option on, no service call is made, the list stays [A, B, C], and row 1 is rebound. With the option on and a swipe at position 0, A is not current, so the old path runs: `removeAt(0)` goes out and [B, C] is submitted. With the option off, every case matches today exactly.

A test should pin down four things. With the default constructor, a swipe on the current media still calls `removeAt` and shrinks the list. With protection enabled, the same swipe leaves `items` untouched, issues no `removeAt`, and reports nothing. With protection enabled, a swipe on a non-current row still removes it. A negative position still does nothing in both modes.

@@ -26,6 +26,17 @@
 public final class PlayingListAdapter2 extends BaseListAdapter {
 
     public final MotionPlayingListFragment fragment;
+
+    // When true, swiping the row of the current media restores the row instead of removing it.
+    private boolean keepCurrentOnSwipe;
+
+    public final boolean getKeepCurrentOnSwipe() {
+        return this.keepCurrentOnSwipe;
+    }
+
+    public final void setKeepCurrentOnSwipe(boolean z) {
+        this.keepCurrentOnSwipe = z;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
@@ -60,6 +71,11 @@
         return new SwipeViewHolder(inflate);
     }
 
+    // Uses the same comparison as onBindViewHolder to recognise the current media.
+    private boolean isProtectedFromSwipe(MediaWrapper wrapper) {
+        return this.keepCurrentOnSwipe && Intrinsics.areEqual(PlaybackManager2.getCurrentMedia(), wrapper);
+    }
+
     @Override
     public final void moveItem(int i, int i2) {
         // Moving down bumps the target by one before it reaches the service: moving 2 to 5 sends
@@ -78,6 +94,12 @@
     public final void onPositionChanged(final int i) {
         // Negative positions are ignored entirely, with no service call and no list change.
         if (i >= 0) {
+            // With protection enabled, a swipe on the current media is undone: the row is rebound
+            // and neither the service nor the displayed list is changed.
+            if (i < this.items.size() && isProtectedFromSwipe((MediaWrapper) this.items.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
             try {
                 PlaybackManager2.getService("removePosition").removeAt(i);
             } catch (Exception e) {
@@ -107,7 +129,12 @@
     }
 
     public PlayingListAdapter2(MotionPlayingListFragment motionPlayingListFragment) {
+        this(motionPlayingListFragment, false);
+    }
+
+    public PlayingListAdapter2(MotionPlayingListFragment motionPlayingListFragment, boolean keepCurrentOnSwipe) {
         this.fragment = motionPlayingListFragment;
+        this.keepCurrentOnSwipe = keepCurrentOnSwipe;
         submitList(PlaybackManager2.getPlaylist(), false);
     }
 }
